Four settings in the mod config are lists packed into one raw string: the player spawn points, the airdrop spawn points, the unbreakable block ids and the breakable blocks with their hardness. Each place that reads them has to split and parse the text itself. A stray space, a missing final semicolon or one mistyped entry then misbehaves differently depending on who reads it. The config class should offer one shared, forgiving reading of these lists. Bad entries should be skipped without failing the whole list. The stored strings, keys and defaults must stay exactly as they are.

The class is a flat set of public static fields, each bound by a ConfigRegistry annotation to a key in one of five config files. Most are plain ints and booleans that callers read and use directly, for example ConfigMD.airdropsCoolDown or ConfigMD.BunkerDoorHealth. Four fields are different. spawnPoints, spawnPointsAirdrops, unbreakableBlocks and notUnbreakableBlocks are Strings that encode whole lists in a small ad hoc syntax. The comment on spawnPoints says so directly: the string is kept raw, so splitting it is left to the reading code.

That is the weak spot. The format is defined here, by the defaults and the comments, but parsing it is left to every consumer. The points lists use semicolon-terminated entries of three comma-separated integers. The plain block list uses semicolon-terminated namespaced ids. The hardness list packs a third colon-separated part onto each id, a float literal with an f suffix such as minecraft:chest:2.5f. That last one is awkward to split, because the id itself already contains a colon. Whoever reads these strings probably splits them inline, though that still has to be checked. Either way, nothing guarantees two readers treat a trailing semicolon, a space after a comma or an empty entry the same way.

Server owners edit these strings by hand in the config files. They will write "10, 64, 20" with spaces, forget the last semicolon, or leave ";;" after deleting an entry. The config layer stores whatever text it finds, so the burden falls on whoever reads the string. The class owns the format, so it should own the one correct reading of it.

I want this to be purely additive. The fields keep their names, types, keys, comments on the keys and default strings. Any caller that reads ConfigMD.spawnPoints as a String today keeps getting the same String. The stored config format does not change, so existing config files load as before. On top of that I add public static accessors that return parsed views: getSpawnPoints and getAirdropSpawnPoints return a List of int triples, getUnbreakableBlocks returns a List of ids, and getNotUnbreakableBlocks returns a Map from block id to hardness. Two private helpers carry the shared work. splitEntries turns a semicolon list into trimmed, non-empty entries. parsePoints turns those entries into x, y, z arrays.

I considered changing the fields themselves to arrays, or adding parsed static fields filled in preInit. Changing the field types would break every reader and might change how the config library writes the file, which I must not touch. Filling parsed fields in preInit is risky. The comment on preInit says it only triggers static initialization, so it may well run before the loaded values replace the defaults, and a parsed copy taken then would hold the defaults forever. Parsing on each call from the current field value avoids that timing question entirely. These lists are short, and they are read at events like a spawn or an airdrop, not every tick, so there is no need to keep parsed copies around.

For malformed input I skip the bad entry and keep the rest. An entry in a points list that does not split into exactly three parts, or whose parts are not integers, is dropped. A hardness entry without a colon, with nothing after the last colon, or with a number that will not parse is dropped too. The alternative is to throw and let the server fail at the moment a player respawns. That punishes one typo far more than losing one spawn point. I add no logging here because the class has none and that is a separate concern. A null string reads as an empty list, which costs one check in splitEntries.

The hardness list needs care with the colon. Splitting on every colon would cut minecraft:crafting_table:2.5f into three pieces. An id from another namespace might even carry more colons. So I split at the last colon only: everything before it is the id, everything after it is the number. Float.parseFloat accepts a trailing f or F suffix, so "2.5f" and "0.0f" parse directly without stripping anything. An entry like minecraft:torch with no hardness splits into "minecraft" and "torch"; "torch" fails to parse, and the entry is skipped instead of being stored under a wrong id. I use a LinkedHashMap so the map keeps the order written in the config. If an id appears twice, the later value wins, which is the obvious reading of an edited list.

Whitespace is trimmed at every level: around each semicolon entry, around each coordinate, and around the id and the number in hardness entries. Integer.parseInt rejects leading spaces, so without the trim an entry like "10, 64, 20" would fail on " 64". The trim makes it read as intended.

Here are some examples. With the default spawnPoints string, getSpawnPoints returns seven triples. The first is {-114, 66, 275} and the last is {309, 70, 82}. The trailing semicolon gives no empty final piece, since split drops trailing empty strings. Suppose an owner writes "10, 64, 20 ;30,65,40". A naive split on ";" and "," gives " 64" and "30,65,40" with no terminator, and parsing " 64" throws. The new reading gives two points, {10, 64, 20} and {30, 65, 40}. Now take "10,64,20;;30,65". The empty entry is dropped, "30,65" has only two parts and is skipped, and the result is the single point {10, 64, 20}.

For notUnbreakableBlocks the default gives a four-entry map: minecraft:crafting_table to 2.5, minecraft:chest to 2.5, minecraft:torch to 0.0 and minecraft:ladder to 2.0, in that order. getUnbreakableBlocks on the default gives a one-element list holding minecraft:stone.

I do not clamp or validate the values themselves. A negative hardness or a spawn point far outside the world is passed through as written, just as the class passes through every other value unchecked. Range policy belongs with the code that uses the values. The returned collections are fresh on every call, so a caller that mutates one cannot corrupt what the next caller sees.

Several comments become partly false and need mending. The spawnPoints comment says splitting is left to the reading code. It should now say that the raw string is still stored as is and point to the accessor. The spawnPointsAirdrops, unbreakableBlocks and notUnbreakableBlocks comments each gain a sentence naming their accessor and how lenient it is. The only other change in the file is the imports for ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down a few things. Each accessor should match the defaults exactly: seven spawn points, nine airdrop points, one unbreakable id, and four hardness entries with the values above. A missing final semicolon and embedded spaces should give the same result as the clean form. Doubled semicolons should produce no empty entries. A points entry with two or four coordinates, or a non-numeric one, should be skipped while its neighbours survive. A hardness entry with no number should be skipped. A hardness entry whose id contains several colons should keep its full id. A null field should give an empty collection rather than an exception.

@@ -12,6 +12,11 @@
 import reborncore.common.registration.RebornRegistry;
 import reborncore.common.registration.impl.ConfigRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The modID attaches this class to the raidersmd registration so its annotated fields are picked
  * up. The fields are static and non-final, so loaded values can replace the defaults after class
@@ -277,9 +282,10 @@
 
     /**
      * The default holds seven entries. Each is three comma-separated integers followed by a
-     * semicolon, including after the last entry. The string is kept raw, so splitting it is left
-     * to the reading code. It shares the key spawnpoints with spawnPointsAirdrops but stays
-     * separate through category config.
+     * semicolon, including after the last entry. The string is stored raw; getSpawnPoints reads it
+     * as a list of x, y, z triples, tolerating spaces, a missing final semicolon and empty entries,
+     * and skipping entries that are not three integers. It shares the key spawnpoints with
+     * spawnPointsAirdrops but stays separate through category config.
      */
     @ConfigRegistry(
             config = "other",
@@ -291,7 +297,8 @@
 
     /**
      * Nine entries in the same three-integer, semicolon-terminated form as spawnPoints. Category
-     * airdrop keeps this key apart from the player spawn list.
+     * airdrop keeps this key apart from the player spawn list. getAirdropSpawnPoints reads it with
+     * the same rules as getSpawnPoints.
      */
     @ConfigRegistry(
             config = "other",
@@ -327,7 +334,7 @@
 
     /**
      * A semicolon-terminated list of namespaced block ids, stored as one string. The default has a
-     * single entry, minecraft:stone.
+     * single entry, minecraft:stone. getUnbreakableBlocks returns the trimmed, non-empty ids.
      */
     @ConfigRegistry(
             config = "other",
@@ -340,6 +347,8 @@
     /**
      * Each entry carries a third colon-separated part, a float literal with an f suffix, e.g.
      * minecraft:chest:2.5f. The four defaults use 2.5f, 2.5f, 0.0f and 2.0f.
+     * getNotUnbreakableBlocks splits each entry at its last colon into id and hardness, in config
+     * order, and skips entries whose hardness is missing or not a number.
      */
     @ConfigRegistry(
             config = "other",
@@ -945,6 +954,93 @@
     public static int RemovalTime = 72000;
 
     /**
+     * Player spawn points from spawnPoints, each as an x, y, z array. Parsed from the current
+     * value on every call, so it always reflects the loaded config.
+     */
+    public static List<int[]> getSpawnPoints() {
+        return parsePoints(spawnPoints);
+    }
+
+    /**
+     * Airdrop spawn points from spawnPointsAirdrops, each as an x, y, z array.
+     */
+    public static List<int[]> getAirdropSpawnPoints() {
+        return parsePoints(spawnPointsAirdrops);
+    }
+
+    /**
+     * Block ids from unbreakableBlocks.
+     */
+    public static List<String> getUnbreakableBlocks() {
+        return splitEntries(unbreakableBlocks);
+    }
+
+    /**
+     * Block ids from notUnbreakableBlocks mapped to their hardness, in the order they are written.
+     * A repeated id keeps its last value.
+     */
+    public static Map<String, Float> getNotUnbreakableBlocks() {
+        Map<String, Float> blocks = new LinkedHashMap<>();
+        for (String entry : splitEntries(notUnbreakableBlocks)) {
+            int split = entry.lastIndexOf(':');
+            if (split <= 0 || split == entry.length() - 1) {
+                continue;
+            }
+            String id = entry.substring(0, split).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                blocks.put(id, Float.parseFloat(entry.substring(split + 1).trim()));
+            } catch (NumberFormatException e) {
+                // entry without a valid hardness, skipped
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Splits a semicolon-separated list setting into trimmed, non-empty entries, so a missing
+     * final semicolon, doubled semicolons or a null value do not produce bogus entries.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads x,y,z entries. An entry that is not exactly three integers is skipped rather than
+     * failing the whole list.
+     */
+    private static List<int[]> parsePoints(String raw) {
+        List<int[]> points = new ArrayList<>();
+        for (String entry : splitEntries(raw)) {
+            String[] coords = entry.split(",");
+            if (coords.length != 3) {
+                continue;
+            }
+            try {
+                points.add(new int[]{
+                        Integer.parseInt(coords[0].trim()),
+                        Integer.parseInt(coords[1].trim()),
+                        Integer.parseInt(coords[2].trim())});
+            } catch (NumberFormatException e) {
+                // malformed point, skipped
+            }
+        }
+        return points;
+    }
+
+    /**
      * Has no body. Calling it only triggers the class's static initialization, which assigns the
      * defaults.
      */
